Picking a tab by position before the tab list has loaded throws an index error, so the choice is lost. An early choice should be remembered and shown, without a scroll animation, once the tabs arrive. Positions that turn out not to exist should be ignored.

The tabs come from AiFuncTabs.getTabs() and reach pageState only when the coroutine switches back to the main dispatcher. Until then, selectTabAt looks the index up directly in pageState.tabs. If that list is still empty, every index is out of range and the lookup throws. AiFuncActivity calls selectTabAt(position), and I can't rule out from the code here that this happens during loading, for example on a quick tap or when a pager restores its position.

I could return early when the list is empty, but that would swallow the choice silently and leave the user on a different tab. Instead I store the index in pendingTabIndex and use it right after the loaded tabs are set. An index is enough, because no AiFuncTab exists yet at that point. selectTab already takes a smoothScroll flag, so I pass false for the deferred choice: the page is only just being filled, and an animated scroll there would be distracting. Choices made after loading keep smooth scrolling.

Take selectTabAt(2) on an empty list. Today it throws. With the change it stores 2, and if four tabs then load, the third one is selected without animation. If the stored index is 9 and four tabs load, getOrNull gives null, which selectTab accepts through its nullable parameter, and I expect it to send nothing. An index of 9 on a list that already holds four tabs still throws as it does now, because that is a caller's mistake and not a matter of timing.

The most recent choice should win, so selectTabAt clears the pending index whenever tabs are present. This matters if a state observer selects a tab while the new list is being delivered. The deferred selection goes before processInitParams, so the params event remains the last one sent. A test should cover an early index, two early indexes where the second wins, an early index beyond the list, and the order relative to the params event.

@@ -35,6 +35,11 @@
     private var currentTab: AiFuncTab? = null
 
     /**
+     * 标签页加载完成前请求选中的索引，没有则为 null。
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * 初始化参数。
      * 接收从 Intent 传入的初始功能参数。
      */
@@ -177,6 +182,12 @@
             }
             withContext(Dispatchers.Main.immediate) {
                 updateState(pageState) { tabs.clear(); tabs.addAll(loadedTabs) }
+                // A tab chosen during loading is selected now, without scrolling. An index
+                // beyond the loaded list is dropped.
+                pendingTabIndex?.let { index ->
+                    pendingTabIndex = null
+                    selectTab(pageState.tabs.getOrNull(index), false)
+                }
                 // The params event goes out only after the tab list is in pageState, so its
                 // handler runs with the tabs already set.
                 processInitParams(initParams)
@@ -187,10 +198,17 @@
 
     /**
      * 选择指定位置的标签页。
+     * 如果标签页尚未加载，则在加载完成后再选中。
      * @param index 标签页的索引。
      */
     fun selectTabAt(index: Int) {
-        // The index must lie within the current tabList, or the lookup throws.
+        if (pageState.tabs.isEmpty()) {
+            pendingTabIndex = index
+            return
+        }
+        // The latest choice wins over one still waiting from before the tabs were loaded.
+        pendingTabIndex = null
+        // Once tabs are loaded, the index must lie within the list, or the lookup throws.
         val tab = pageState.tabs[index]
         selectTab(tab, true)
     }
